The sleep-breathing tests cover the happy paths, and the two decline paths are not tested at all. Nothing checks:
- that a cancelled ventilator scan leaves the device unbound;
- that backing out of the delete confirmation keeps the record;
- that the bind button stays hidden when no binding is needed.

Seeded records are also never checked on the records tab. Their order, fields and source 1 go unchecked, and the start time `addRecord` returns is never used. The curve test checks pressure and leak but not the AHI points it opens on. These gaps should be covered so regressions on these branches are caught.

This test class drives SleepBreathListActivity against a ServerStub. It has four cases:
- a hand-entered record that shows up on both tabs;
- binding by a scanned serial;
- switching the curve between pressure and leak;
- deleting from the detail screen.

Each one follows the path where the user confirms. The branches where the user backs out are exactly where a regression would do damage silently, such as a delete sent without confirmation or a binding recorded from a cancelled scan. No case touches those branches.

The bind path is the first gap. ventilatorIsBoundByTypedSerial feeds RESULT_OK with a serial under "SCAN_RESULT" and checks three things: the button goes GONE, the server holds the serial, and monitor 4 is marked bound. Nothing checks the opposite case, where the scanner returns RESULT_CANCELED. Then the button should stay visible with its "绑定呼吸机" text, and the user's "devices" object should get no "new_respirator" entry. A cancelled scan sends nothing to the server, so these checks can be made right after receiveResult, with no waitFor.

The openList helper's comment says class 3 with deviceDind false is the case that shows the bind button. Nothing pins down the other side of that statement. I want a case that opens the list for class 3 already bound, and for another class unbound, and asserts that the bind button is not offered in either. For another class the right_btn may well serve some other purpose, so I do not assert a plain visibility there. A small helper instead reports whether right_btn is both visible and labelled "绑定呼吸机", and the new case asserts that it is false for both screens. This stays true to what the comment promises and assumes nothing about what the button shows otherwise.

The delete path has the same shape. recordIsDeleted clicks btn_delete, takes ShadowDialog.getLatestDialog() and presses ok, and the comment says only the ok button sends the delete. I can back out with Dialog.cancel() instead. That call is the platform's own way to dismiss like the back key, so it needs no guess about a cancel button id. After it:
- the dialog should not be showing;
- the detail screen should not be finishing;
- the server list should still hold two records;
- the records tab should still count two rows.

Again nothing is sent, so the checks can follow immediately.

The next gap is in the records tab itself. addRecord returns the start in seconds, but every caller drops that value. The only checks on listed seeded records are the row counts and the opened record's AHI in recordIsDeleted. That test also relies on "row 1 follows the blank header: the newest record" without verifying it in isolation. A new case seeds three records out of order, at 4, 1 and 2 days back with AHI 10, 14 and 12. The server's list then holds ids 1, 2, 3 in that order. The tab should show them newest first: start times equal to the values addRecord returned for 1, 2 and 4 days back, with AHI 14, 12 and 10. Each record should have single_use_time 7 and source 1, as addRecord seeds them. Adapter item 1 should be the newest record. This pins down the field mapping from the stub's JSON to SleepBreathRecord, and the ordering the delete test depends on.

To read records out of the list, the file now has two ad-hoc scans. addedRecordIsListedAndCharted loops over the adapter inside waitFor and keeps the last SleepBreathRecord it meets. rows counts SleepBreathRecord items with a null-adapter guard. I turn this into one helper that returns the SleepBreathRecord items in adapter order, with the same null guard. rows then becomes its size.

In the first test this also sharpens the check. The old loop stopped at the first moment any record existed. It kept the last one found and never asserted how many there were. The records tab started empty, since error_text was visible, and one record was added, so the test now waits for exactly one listed record and asserts that count before taking it. For example, if a reload duplicated the new row, the old loop would pass with row[0] set to the second copy, while the new wait would not settle on one and the count check would fail. The old loop also called getAdapter() without a null check. The helper's guard makes polling safe even before the adapter is set. I keep the one-element row array so the assertions after it read unchanged.

I call the helper listed rather than records. Two tests have a local Fragment named records, and Java keeps the two names apart, but the same word for two things side by side would read badly.

The curve test checks only pressure and leak, even though it asserts the label "AHI" first. The same two records, at 3 days back with AHI 10 and at 1 day back with AHI 12, should give two AHI points: 10 at x 3 and 12 at x 5. The record 9 days back, with AHI 30, falls outside the window. I assert that right after the label check, before any option is picked. That covers the quantity the screen opens on, and it confirms that the 7-day cut applies to AHI too, not only to the switched quantities.

I considered folding the cancel checks into the existing bind and delete tests, by cancelling first and then confirming. That would make a failure ambiguous, because the confirmed branch's assertions would run against state the cancelled branch had already touched. Separate cases keep each branch's failure local. They also keep the existing tests exactly as strict as they are.

Imports: the file statically imports assertEquals and assertTrue. The new negative checks read better as assertFalse than as assertTrue(!…), so I add that static import. The file writes java.util.List and android.view.View fully qualified, and I follow that in the helper rather than importing them. The header comment lists what the class exercises, so I extend it to name the backed-out scan and delete, the bind button's hidden cases and the seeded-record mapping, so it stays accurate.

Edge cases: the seeded-order case uses only days within a week, so it does not depend on whether the records tab filters by date the way the chart does. The cancelled-delete case waits for two rows before opening the detail screen, as recordIsDeleted does, and calls clearStarted first so that next finds the detail intent the click started. The bind-button case still signs in against a running server, because the activity loads data as soon as setup runs, and it stops the server in finally like the other tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises SleepBreathListActivity against a ServerStub whose Store.User lists are both seeded
  * and inspected. addRecord writes records straight into the user's "new_respirator" list, and the
- * tests then check the records tab (mRecordFragment), the chart tab (mLineChartFragment), binding
- * a ventilator by serial, and deleting from the detail screen. The fragments are private fields
+ * tests then check the records tab (mRecordFragment) and how seeded records are listed, the chart
+ * tab (mLineChartFragment), binding a ventilator by serial and when the bind button is offered,
+ * and deleting from the detail screen, along with the cases where the scan or the delete
+ * confirmation is backed out of and nothing must change. The fragments are private fields
  * reached by reflection. Loaded data arrives asynchronously, so each check is preceded by waitFor
  * on the view state it needs, and every test stops the server in finally.
  */
@@ -11,6 +13,7 @@
 import static com.garlalin.health.HealthSupport.next;
 import static com.garlalin.health.HealthSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,11 @@
 			// after which the records tab is expected to reload.
 			shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 			final ListView listView = (ListView) records.getView().findViewById(R.id.listview_sleep);
-			final SleepBreathRecord[] row = new SleepBreathRecord[1];
-			// Every adapter item is scanned because the list also holds rows that are not records.
-			// The last SleepBreathRecord found is kept, and the wait ends once one exists.
-			waitFor(() -> {
-				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-					if (listView.getAdapter().getItem(i) instanceof SleepBreathRecord) {
-						row[0] = (SleepBreathRecord) listView.getAdapter().getItem(i);
-					}
-				}
-				return row[0] != null;
-			});
+			// The list also holds rows that are not records, so only SleepBreathRecord items are
+			// counted. The tab started empty, so the added record must be the only one listed.
+			waitFor(() -> listed(listView).size() == 1);
+			assertEquals(1, listed(listView).size());
+			final SleepBreathRecord[] row = { listed(listView).get(0) };
 			assertEquals(12.3f, row[0].getAhi_avg(), 0.001f);
 			assertEquals(7.5f, row[0].getSingle_use_time(), 0.001f);
 			// start_time is in seconds, floored to the minute. For example, 120,000,500 ms / 60000
@@ -176,6 +173,16 @@
 	}
 
 	/**
+	 * True when right_btn is shown as the "绑定呼吸机" button. For other classes the same button
+	 * may serve another purpose, so both the visibility and the text are checked.
+	 */
+	private static boolean showsBind(Activity a) {
+		android.widget.Button b = (android.widget.Button) a.findViewById(R.id.right_btn);
+		return b != null && b.getVisibility() == android.view.View.VISIBLE
+				&& "绑定呼吸机".equals(b.getText().toString());
+	}
+
+	/**
 	 * The scanner is never run. Its reply is fed back with the serial under "SCAN_RESULT", after
 	 * which the button must hide, the server must hold the serial, and local monitor 4 must be
 	 * marked bound.
@@ -208,6 +215,47 @@
 	}
 
 	/**
+	 * A scan that comes back cancelled sends nothing: the bind button stays, and the server gets no
+	 * ventilator serial.
+	 */
+	@Test
+	public void cancelledScanLeavesVentilatorUnbound() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			SleepBreathListActivity list = openList(3, false);
+			android.widget.Button bind = (android.widget.Button) list.findViewById(R.id.right_btn);
+			assertTrue(showsBind(list));
+			HealthSupport.clearStarted();
+			bind.performClick();
+			Intent scan = next(list, com.garlalin.zxing.CaptureActivity.class);
+			shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+			// Nothing goes to the server, so the state can be checked right away.
+			assertEquals(android.view.View.VISIBLE, bind.getVisibility());
+			assertEquals("绑定呼吸机", bind.getText().toString());
+			assertFalse(user.object("devices").has("new_respirator"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Only class 3 with deviceDind false offers the bind button. Class 3 already bound, and another
+	 * class that is not bound, must not show it.
+	 */
+	@Test
+	public void bindButtonOnlyForUnboundVentilator() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			HealthSupport.signIn(server);
+			assertFalse(showsBind(openList(3, true)));
+			assertFalse(showsBind(openList(1, false)));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
 	 * Records are seeded 3, 1 and 9 days back. The one 9 days back is outside the 7-day window, so
 	 * each curve has two points: 3 days back at x 3 and 1 day back at x 5, today being x 6.
 	 */
@@ -228,6 +276,13 @@
 			// The curve opens on AHI, and the search button's option list switches the plotted
 			// quantity.
 			assertEquals("AHI", chart.getData().getDataSetByIndex(0).getLabel());
+			// The AHI curve drops the record 9 days back too: 10 at x 3, then 12 at x 5.
+			java.util.List<Entry> ahi = chart.getData().getDataSetByIndex(0).getYVals();
+			assertEquals(2, ahi.size());
+			assertEquals(10f, ahi.get(0).getVal(), 0.001f);
+			assertEquals(3, ahi.get(0).getXIndex());
+			assertEquals(12f, ahi.get(1).getVal(), 0.001f);
+			assertEquals(5, ahi.get(1).getXIndex());
 
 			String[] labels = { "压力", "漏气量" };
 			float[][] values = { { 8.5f, 9.5f }, { 20f, 31f } };
@@ -305,16 +360,92 @@
 	}
 
 	/**
-	 * Counts only SleepBreathRecord items and skips other rows such as the blank header. A null
-	 * adapter counts as 0, so waitFor can poll before the list has its adapter.
+	 * Seeds records 4, 1 and 2 days back, in that order, and checks that the records tab lists
+	 * them newest first with the values the server keeps, including source 1 for seeded records.
+	 */
+	@Test
+	public void seededRecordsAreListedNewestFirst() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			long older = addRecord(user, 4, 10f, 8f, 20f);
+			long newest = addRecord(user, 1, 14f, 9f, 25f);
+			long middle = addRecord(user, 2, 12f, 8.5f, 22f);
+			SleepBreathListActivity list = openList(3, true);
+			final Fragment records = fragment(list, "mRecordFragment");
+			final ListView listView = (ListView) records.getView().findViewById(R.id.listview_sleep);
+			waitFor(() -> rows(listView) == 3);
+			java.util.List<SleepBreathRecord> shown = listed(listView);
+			assertEquals(3, shown.size());
+			// The order follows start_time, not the order the server keeps (ids 1, 2, 3).
+			long[] starts = { newest, middle, older };
+			float[] ahi = { 14f, 12f, 10f };
+			for (int i = 0; i < 3; i++) {
+				assertEquals(starts[i], shown.get(i).getStart_time());
+				assertEquals(ahi[i], shown.get(i).getAhi_avg(), 0.001f);
+				assertEquals(7f, shown.get(i).getSingle_use_time(), 0.001f);
+				assertEquals(1, shown.get(i).getSource());
+			}
+			// row 1 follows the blank header and holds the newest record
+			assertEquals(shown.get(0), listView.getAdapter().getItem(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Backing out of the delete confirmation sends nothing: the detail screen stays open and both
+	 * the server and the records tab keep two records.
+	 */
+	@Test
+	public void cancelledDeleteKeepsRecord() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			addRecord(user, 2, 10f, 8f, 20f);
+			addRecord(user, 1, 14f, 9f, 25f);
+			SleepBreathListActivity list = openList(3, true);
+			final Fragment records = fragment(list, "mRecordFragment");
+			final ListView listView = (ListView) records.getView().findViewById(R.id.listview_sleep);
+			waitFor(() -> rows(listView) == 2);
+			HealthSupport.clearStarted();
+			listView.performItemClick(null, 1, 1);
+			Intent open = HealthSupport.next(list, com.garlalin.activity.SleepBreathRecordActivity.class);
+			com.garlalin.activity.SleepBreathRecordActivity detail = Robolectric
+					.buildActivity(com.garlalin.activity.SleepBreathRecordActivity.class, open).setup().get();
+			detail.findViewById(R.id.btn_delete).performClick();
+			android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			// cancel dismisses the dialog as the back key does, without pressing ok.
+			dlg.cancel();
+			assertFalse(dlg.isShowing());
+			assertFalse(detail.isFinishing());
+			assertEquals(2, user.list("new_respirator").size());
+			assertEquals(2, rows(listView));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Returns the SleepBreathRecord items in adapter order and skips other rows such as the blank
+	 * header. A null adapter gives an empty list, so waitFor can poll before the list has its
+	 * adapter.
+	 */
+	private static java.util.List<SleepBreathRecord> listed(ListView listView) {
+		java.util.List<SleepBreathRecord> found = new java.util.ArrayList<>();
+		for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
+			Object item = listView.getAdapter().getItem(i);
+			if (item instanceof SleepBreathRecord) {
+				found.add((SleepBreathRecord) item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts only SleepBreathRecord items, as listed returns them. A null adapter counts as 0.
 	 */
 	private static int rows(ListView listView) {
-		int n = 0;
-		for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-			if (listView.getAdapter().getItem(i) instanceof SleepBreathRecord) {
-				n++;
-			}
-		}
-		return n;
+		return listed(listView).size();
 	}
 }
